Passing imgUrl, imgUrlMain or imgUrlZoomed to setAdditionalProperty stores a second value beside the real URL, so JSON can carry the key twice. It should update that URL instead, as text or null, and stay out of the extra properties. Other names keep working as now.

setAdditionalProperty puts every name into additionalProperties without looking at it. The class comment says the three known keys are written first and the extra keys follow, so an extra entry that shares a known name becomes a second top-level key of that name. Jackson itself only calls the method for keys it cannot match, so parsing does not trigger this. The method is public, though, and code that fills an Image by key name can.

Suppose the image URL is already "a.png" and a caller runs setAdditionalProperty("imgUrl", "b.png"). Today the map gains imgUrl while the URL field stays "a.png", and the output carries imgUrl twice, once with each value. Which one a reader keeps depends on its parser. With the known names routed to their own setters, the field becomes "b.png", the map gains nothing, and imgUrl is written once. A name such as "altText" matches none of the three and still goes into the map with its value untouched.

I could drop clashing entries when the map is read for writing, but that would silently lose the caller's newer value and leave the getter for the URL stale. Rejecting the name would lose the value too. Handing it to the existing setter does what the caller evidently means. Since the parameter is an Object and the URLs are strings, a non-null value is converted with toString, and null stays null, so it clears the URL instead of storing the word "null". Under NON_NULL a cleared URL is then left out of the output. Comparing with the literal on the left keeps a null name on the same path to the map as today.

One visible consequence is that a known name set this way no longer turns up among the additional properties. A caller that writes straight into the map can still create a clash, so the comments should promise only what this method does. A test should pin down the single key and its value for all three names, the null case, a non-string value, and an unrelated name still landing in the map.

@@ -20,7 +20,8 @@
 
 /**
  * NON_NULL omits any URL that is null when writing JSON, and the three known keys are written in
- * the listed order before any extra keys.
+ * the listed order before any extra keys. A known key passed to setAdditionalProperty sets its URL
+ * field instead of becoming an extra key, so that call cannot make the key appear twice.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"imgUrl", "imgUrlMain", "imgUrlZoomed"})
@@ -106,12 +107,25 @@
         }
     }
 
+    private static String toUrl(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     // Jackson calls this for each key it cannot match to a known property, and a repeated key
-    // overwrites the earlier value.
+    // overwrites the earlier value. Other callers may pass a known key, which goes to its own
+    // setter.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
-            this.additionalProperties.put(name, value);
+            if ("imgUrl".equals(name)) {
+                setImgUrl(toUrl(value));
+            } else if ("imgUrlMain".equals(name)) {
+                setImgUrlMain(toUrl(value));
+            } else if ("imgUrlZoomed".equals(name)) {
+                setImgUrlZoomed(toUrl(value));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setAdditionalProperty", e, "com.melvovan.mobile.core.models.legacy");
         }
